ImageScaler.downSampleImage does everything in one long method. It reads the bounds, decodes and validates the bitmap, logs, opens and closes the output stream, copies EXIF and releases the bitmap. A missing output folder is turned into an exception thrown inside the method's own try block, only so that its catch will log it. That makes the error paths hard to follow and risky to touch. The method should read as a short sequence of steps. Every result, exception message, log line, stored file and bitmap release must stay exactly as it is today.

Today `downSampleImage` holds four jobs in one body. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile` to read the bounds. It calls `decodeImage`, checks the bitmap for null and logs the estimated size. It then asks `getFileForScaledImage` for a destination and writes the file inside a try block that declares a nullable `outputStream` up front. It finishes by copying EXIF data and releasing the bitmap in `finally`. All of these steps are needed. What makes the method awkward is how they are woven together.

The worst part is the null destination. `getFileForScaledImage` returns null when the pictures subfolder can't be created. `downSampleImage` then throws `IOException("Can't create directory to save downsampled image")` from inside its own try, and the adjacent catch logs "Failed to downsample image '%s'" and rethrows. The throw sits where it does only so that the catch picks it up. A reader has to trace that by hand. The stream variable also starts out null only because it might never be opened, and the `finally` has to cope with that.

I want `downSampleImage` to read as a short sequence of steps: read the bounds, return the original path if the image is small enough, decode, choose the destination, write, release. The decode step takes over the null check and the size log, because both concern the bitmap that was just decoded. A separate writing step takes the bitmap and the destination. It turns a null destination into the same `IOException`, opens the stream, compresses, closes and copies EXIF. It owns the stream from start to end, so the stream is no longer declared outside a try.

I am deliberately not rewriting `decodeImage` to build a fresh options object. Today the same options object from the bounds read is reused for the real decode, with `inJustDecodeBounds` cleared and `inSampleSize` set. `SafeBitmapFactory` probably looks at `outWidth` and `outHeight` on the options it is given, perhaps to budget memory. A fresh object would hand it zeros, so that change is not safe as a refactor. The bounds read moves into its own method that returns the filled options, and `decodeImage` still receives and mutates that object.

The error paths must stay the same. If decoding gives null, the `IOException` "Can't decode image to downsample" is still thrown before any destination is chosen and outside the try whose catch logs "Failed to downsample image". That matches today, where that throw also sits above the try. The "Loaded temp bitmap" log still runs after a successful decode and before `getFileForScaledImage` is called.

`mScaledImageFile` must still be assigned before the write, directly from `getFileForScaledImage()`. Then a failed write leaves the field pointing at the partial file for `cleanUpScaledImage`. A directory failure still leaves the field null, as it does now. I thought about making `getFileForScaledImage` throw instead of returning null. That would leave the field holding its earlier value on a repeated call, and it would move the log order around, so I keep the null return. I only fix its comment, which says `downSampleImage` turns the null into an exception; after the change the writing step does that.

The stream handling keeps its exact semantics. Today `outputStream.close()` is called explicitly after `compress`, so an `IOException` from closing propagates, gets logged and rethrown, and EXIF is not copied. `IO.closeQuietly` in `finally` then covers the case where `compress` throws. The new writing step keeps both: an explicit close inside its try and a quiet close in its `finally`. `copyExifInfo` runs only after the try finishes normally. A `FileNotFoundException` from the `FileOutputStream` constructor is an `IOException` raised inside the caller's try, so it is logged and rethrown exactly as before.

Release order is unchanged. The stream is closed inside the writing step before control returns to `downSampleImage`, whose `finally` then calls `mBitmapFactory.release(bitmap)`. Today `closeQuietly` also runs just before `release` in the same `finally`. A `RuntimeException` from `compress` closes the stream quietly and releases the bitmap on both the old and the new path. The caller creates an `ImageScaler`, calls `downSampleImage(mUpload.host.MaximumImageDimension)` and later `cleanUpScaledImage()`. Neither public signature changes, and neither does the path returned.

Take an 800x600 source with a limit of 1024. Both sides are strictly below the limit, so the old and new code return `mItem.fileLocation` without decoding. Now take a 4000x3000 source with a limit of 1024. Neither side is below the limit, and `roundUpToNearestPowerOf2(1024, 4000)` computes ceil(log2(3.90625)), which is 2, so the sample size is 4. The decode gives roughly 1000x750 pixels, and the log reports about 2MB, since 3,000,000 bytes integer-divided by `ONE_MB` is 2. The file is then written under the `_Scaled` name and its path returned. The new structure produces the same sample size, the same log lines, the same file and the same return value.

Now take that 4000x3000 source again, but with a pictures subfolder that can't be created. Today `getFileForScaledImage` logs its error and returns null, and `mScaledImageFile` becomes null. The try throws "Can't create directory to save downsampled image". The catch logs "Failed to downsample image" and rethrows, and the `finally` quietly closes a null stream and releases the bitmap. In the new layout the writing step throws the same message before opening anything. The catch in `downSampleImage` logs it the same way, the field is still null, and the bitmap is still released.

No new imports are needed. `File`, `FileOutputStream`, `IOException`, `IO` and `Numbers` all remain in use, and `decodeImage` now declares `IOException` next to `InterruptedException`. A test should pin down several things. Small images return the original path untouched. A failed decode throws the decode message without creating a file. A directory failure throws the directory message, leaves `mScaledImageFile` null and still releases the bitmap. A failure during compression or close still releases the bitmap and leaves the field pointing at the partial file, so `cleanUpScaledImage` deletes it.

@@ -40,11 +40,7 @@
 
     public String downSampleImage(int maxSizeInPixels) throws IOException, InterruptedException
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Fills outWidth and outHeight without allocating pixels; the same options object is
-        // reused for the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mItem.fileLocation, options);
+        BitmapFactory.Options options = readImageBounds();
 
         // Both sides must be strictly below the limit to skip scaling, so a 1024-pixel side with
         // limit 1024 is re-encoded at sample size 1.
@@ -55,28 +51,12 @@
         }
 
         Bitmap bitmap = decodeImage(maxSizeInPixels, options);
-        if (bitmap == null)
-        {
-            throw new IOException("Can't decode image to downsample");
-        }
-        // The estimate assumes four bytes per pixel.
-        XLog.x(this, "Loaded temp bitmap with size %dx%d (%dMB)",
-                bitmap.getWidth(), bitmap.getHeight(), (bitmap.getWidth() * bitmap.getHeight() * 4) / ONE_MB);
 
+        // Assigned before writing so cleanUpScaledImage can remove a partially written copy.
         mScaledImageFile = getFileForScaledImage();
-
-        FileOutputStream outputStream = null;
         try
         {
-            if (mScaledImageFile == null)
-            {
-                throw new IOException("Can't create directory to save downsampled image");
-            }
-            outputStream = new FileOutputStream(mScaledImageFile);
-            bitmap.compress(getCompressFormat(), 100, outputStream);
-            outputStream.close();
-
-            copyExifInfo(mScaledImageFile.getPath());
+            writeScaledImage(bitmap, mScaledImageFile);
         }
         catch (IOException e)
         {
@@ -85,7 +65,6 @@
         }
         finally
         {
-            IO.closeQuietly(outputStream);
             // The bitmap goes back to the factory whether or not saving succeeded.
             mBitmapFactory.release(bitmap);
         }
@@ -96,7 +75,7 @@
     {
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File destDir = new File(picturesDir, "TechsmithFuse");
-        // Returns null when the folder can't be created, which downSampleImage turns into an
+        // Returns null when the folder can't be created, which writeScaledImage turns into an
         // IOException.
         if (!destDir.exists() && !destDir.mkdirs())
         {
@@ -111,6 +90,29 @@
                 destDir.getPath(), Files.getFileNameWithoutExtension(input), GalleryItem.getSupportedExtensionForType(mItem.mimeType));
 
         return new File(path);
+    }
+
+    private void writeScaledImage(Bitmap bitmap, File destination) throws IOException
+    {
+        if (destination == null)
+        {
+            throw new IOException("Can't create directory to save downsampled image");
+        }
+
+        FileOutputStream outputStream = new FileOutputStream(destination);
+        try
+        {
+            bitmap.compress(getCompressFormat(), 100, outputStream);
+            // Closed explicitly so a failure to finish the file is reported; the quiet close
+            // below releases the stream if compress throws.
+            outputStream.close();
+        }
+        finally
+        {
+            IO.closeQuietly(outputStream);
+        }
+
+        copyExifInfo(destination.getPath());
     }
 
     private void copyExifInfo(String outputFile)
@@ -131,7 +133,17 @@
         }
     }
 
-    private Bitmap decodeImage(int maxSizeInPixels, BitmapFactory.Options options) throws InterruptedException
+    private BitmapFactory.Options readImageBounds()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Fills outWidth and outHeight without allocating pixels; decodeImage reuses the same
+        // options object for the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mItem.fileLocation, options);
+        return options;
+    }
+
+    private Bitmap decodeImage(int maxSizeInPixels, BitmapFactory.Options options) throws IOException, InterruptedException
     {
         int sampleSize = roundUpToNearestPowerOf2(maxSizeInPixels, Math.max(options.outWidth, options.outHeight));
         XLog.x(this, "Using sample size %d", sampleSize);
@@ -139,7 +151,15 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
 
-        return mBitmapFactory.decodeFile(mItem.fileLocation, options);
+        Bitmap bitmap = mBitmapFactory.decodeFile(mItem.fileLocation, options);
+        if (bitmap == null)
+        {
+            throw new IOException("Can't decode image to downsample");
+        }
+        // The estimate assumes four bytes per pixel.
+        XLog.x(this, "Loaded temp bitmap with size %dx%d (%dMB)",
+                bitmap.getWidth(), bitmap.getHeight(), (bitmap.getWidth() * bitmap.getHeight() * 4) / ONE_MB);
+        return bitmap;
     }
 
     private int roundUpToNearestPowerOf2(int maxSize, float requestedSize)
